PopupInfo loses part of its data whenever it passes through a Parcel. The promo-code id and the activated code are never written, so after an activity or section hands a popup on, both read back as null. The five fields that are carried are stored by position only, so any later change to the read or write order silently shifts labels into the wrong fields. A popup should arrive intact, with all seven fields, and adding or reordering fields should not be able to scramble it. Its text form should also show the two missing fields.

PopupInfo is both a Gson target and a Parcelable. Its Parcel constructor reads five strings in a fixed order: title, message, activePromoCode, buttonLabel and cancelLabel. writeToParcel writes the same five in the same order. Two fields, promocode_id and activated_code, are never written and never read. The class comments say so openly: after a round trip those two are null.

That gap matters because the class does travel. RideDetailSection restores it with readParcelable, and CheckoutScreenData hands one out as a switch-account popup. A popup that a parser filled with an id and an activated code loses both the moment it crosses a Parcel. Any code further on that asks getPromocode_id() or getActivated_code() then sees null and has no way to tell that a value was dropped in transit rather than never sent.

The second weakness is the positional layout, which the constructor comment itself warns about. Parcel strings carry no names, so read order and write order have to match exactly. If someone swaps the buttonLabel and cancelLabel reads, each label appears on the other button. Nothing fails, and a reader sees nothing wrong. The easiest fix for the first problem would be to append two more writeString and readString calls. That would make the fragile part longer. The two new strings would land in slots six and seven, and the next person to add a field would face seven positions to keep in step instead of five.

So I want the Parcel layout to be keyed by name. The platform already has a keyed container that parcels itself: Bundle. writeToParcel builds a Bundle, puts each of the seven fields under its own key, and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and pulls each field out with getString under the same key. The order of the put calls and the getString calls then stops mattering. Swapping two lines in either method changes nothing, and a new field only needs a new key in both places. This needs an import of android.os.Bundle, the only new dependency, and it belongs to the platform the class already builds on.

I also considered writing a field count or a version number before the positional strings, so a reader could tell how many values follow. That guards against a length mismatch but not against two fields trading places, and two fields trading places is exactly the failure the comment describes. Keys remove the problem itself rather than detecting one form of it.

The keys live in private static final String constants next to the fields: KEY_TITLE, KEY_MESSAGE, KEY_BUTTON_LABEL, KEY_CANCEL_LABEL, KEY_ACTIVE_PROMO_CODE, KEY_PROMOCODE_ID and KEY_ACTIVATED_CODE. Both methods use the same constants, so a typo cannot make the two sides disagree. A short comment above them says the keys exist only inside the Parcel and are unrelated to the @SerializedName JSON names. Someone who sees "title" in both places might otherwise assume they are tied together and rename one while editing the other.

On reading, I pass PopupInfo.class.getClassLoader() to readBundle. The Bundle holds only strings, so the loader hardly matters, but passing it is the usual safe form and matches how RideDetailSection already loads the class. If readBundle returns null, the constructor returns early and every field stays null. That cannot happen with the new writer, which always writes a Bundle, but it keeps the constructor from throwing on a malformed Parcel. A key that is missing from the Bundle makes getString return null, which is the same value a field has when it was never set. Null fields on the writing side go in as null entries and come back as null. Today writeString(null) and readString() give the same result, so there is no change for the existing five fields.

Example: a popup with title "Ride free", message "Enjoy", activePromoCode "FREE10", buttonLabel "OK", cancelLabel "Later", promocode_id "42" and activated_code "FREE10". Under the present lines, the copy read back from the Parcel has the first five unchanged, while promocode_id and activated_code are both null. Under the new lines, all seven come back exactly as they went in. A second example: a popup where only title and buttonLabel are set. Today and after the change alike, the copy has those two values and null everywhere else.

The callers still compile and get what they get today. The constructor signature, CREATOR, describeContents and every getter and setter are untouched. RideDetailSection's readParcelable call still goes through CREATOR into the Parcel constructor. The Parcel layout does change, but a Parcel is a transport between components of the same build, not something stored or sent to a server. Writer and reader always come from the same class, so both sides switch together. The JSON side is not touched at all: the @SerializedName annotations and field names stay exactly as they are, so Gson maps the same keys as before.

The cost is size. A Bundle carries a key string per entry and a small header, so the parcel for one popup grows by a couple of hundred bytes. These objects are single popups handed between screens, not lists of thousands, so that overhead does not matter.

The text form has a related gap. toString leaves out promocode_id and activated_code, and its own comment admits that two instances differing only in those fields print the same. Once the Parcel carries all seven fields, a log line that hides two of them makes it harder to confirm that a round trip kept them. I add both to toString after activePromoCode and keep the existing format for each entry. This is a visible change for anyone who parses or compares that output, and it is named in the task. For the first example, the string now ends with ", activePromoCode='FREE10', promocode_id='42', activated_code='FREE10'}" where it used to end after activePromoCode.

Three comments become false and have to be rewritten. The field comment claiming the two fields are never parceled now says they travel like the others. The constructor comment about strict read order now describes lookup by key. The toString comment now says every field is listed. I also add one sentence to the file header saying that PopupInfo carries all its fields through a Parcel by name, since that header already describes PopupInfo's role as a Parcelable.

A test should build a PopupInfo with seven distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that each getter returns its own value. Distinct values matter: they also pin down that buttonLabel and cancelLabel do not trade places. A second case should leave every field null and check that all seven come back null. A third should check that toString mentions promocode_id and activated_code.

@@ -2,10 +2,12 @@
  * Holds a promo-code result: the popup text shown to the user and the matching promo codes.
  * CreatePromoCodeData itself is a plain holder with getters and setters. Its nested PopupInfo is
  * both a Gson target and a Parcelable, so it can be filled from JSON and then passed between
- * Android components, for example inside ApplyPromoCodeData.
+ * Android components, for example inside ApplyPromoCodeData. PopupInfo carries every one of its
+ * fields through a Parcel, stored by name rather than by position.
  */
 package com.draveto.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +49,8 @@
         @SerializedName("confirm_button_label")
         private String buttonLabel;
         /**
-         * promocode_id and activated_code are never written to or read from the Parcel, so after a
-         * parcel round trip they are null.
+         * promocode_id and activated_code have no JSON annotation of their own. Like every other
+         * field they are written to and read back from the Parcel, so they survive a round trip.
          */
         private String promocode_id;
         private String activated_code;
@@ -56,6 +58,18 @@
         private String cancelLabel;
         private String activePromoCode;
 
+        /*
+         * Keys of the Bundle that writeToParcel stores and the Parcel constructor reads. They only
+         * exist inside the Parcel and are unrelated to the JSON names above.
+         */
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_BUTTON_LABEL = "button_label";
+        private static final String KEY_CANCEL_LABEL = "cancel_label";
+        private static final String KEY_ACTIVE_PROMO_CODE = "active_promo_code";
+        private static final String KEY_PROMOCODE_ID = "promocode_id";
+        private static final String KEY_ACTIVATED_CODE = "activated_code";
+
         public static final Creator<CreatePromoCodeData.PopupInfo> CREATOR = new Creator<CreatePromoCodeData.PopupInfo>() {
             @Override
             public PopupInfo createFromParcel(Parcel dest) {
@@ -72,26 +86,39 @@
         }
 
         /**
-         * Reads the five strings in exactly the order that writeToParcel writes them. Parcel
-         * strings carry no names, so changing one order without the other moves values into the
-         * wrong fields. For example, swapping the buttonLabel and cancelLabel reads would show
-         * each label on the other button.
+         * Restores every field from the Bundle that writeToParcel stores. Values are looked up by
+         * key, so the order in which fields are put or read does not matter, and a key that is
+         * missing leaves its field null.
          */
         public PopupInfo(Parcel in) {
-            title = in.readString();
-            message = in.readString();
-            activePromoCode = in.readString();
-            buttonLabel = in.readString();
-            cancelLabel = in.readString();
-        }
-
+            Bundle bundle = in.readBundle(PopupInfo.class.getClassLoader());
+            if (bundle == null) {
+                return;
+            }
+            title = bundle.getString(KEY_TITLE);
+            message = bundle.getString(KEY_MESSAGE);
+            activePromoCode = bundle.getString(KEY_ACTIVE_PROMO_CODE);
+            buttonLabel = bundle.getString(KEY_BUTTON_LABEL);
+            cancelLabel = bundle.getString(KEY_CANCEL_LABEL);
+            promocode_id = bundle.getString(KEY_PROMOCODE_ID);
+            activated_code = bundle.getString(KEY_ACTIVATED_CODE);
+        }
+
+        /**
+         * Writes all seven fields as one Bundle, each under its own key, so the Parcel constructor
+         * can read them back by name.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(message);
-            dest.writeString(activePromoCode);
-            dest.writeString(buttonLabel);
-            dest.writeString(cancelLabel);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_ACTIVE_PROMO_CODE, activePromoCode);
+            bundle.putString(KEY_BUTTON_LABEL, buttonLabel);
+            bundle.putString(KEY_CANCEL_LABEL, cancelLabel);
+            bundle.putString(KEY_PROMOCODE_ID, promocode_id);
+            bundle.putString(KEY_ACTIVATED_CODE, activated_code);
+            dest.writeBundle(bundle);
         }
 
         @Override
@@ -156,8 +183,7 @@
         }
 
         /**
-         * Leaves out promocode_id and activated_code, so two instances that differ only in those
-         * fields print the same.
+         * Lists every field, including promocode_id and activated_code.
          */
         @Override
         public String toString() {
@@ -167,6 +193,8 @@
                     ", buttonLabel='" + buttonLabel + '\'' +
                     ", cancelLabel='" + cancelLabel + '\'' +
                     ", activePromoCode='" + activePromoCode + '\'' +
+                    ", promocode_id='" + promocode_id + '\'' +
+                    ", activated_code='" + activated_code + '\'' +
                     '}';
         }
     }
